A CRM KYC request yields one overall status, so a caller told that KYC is unfinished cannot learn which of the four details is holding it back. Let callers ask the request which details are still outstanding, leaving the overall status as it is.

The request works out four separate statuses, account, pan, aadhar and tds, hands them to Utility.getOverAllKycStatus and returns the single KYCStatus that comes back. The four values are locals, so the per-document result is lost as soon as the method returns. A caller who wants to say which document is missing has to repeat the null and error code checks outside this class, and those copies can drift from the rule used here.

I want a second question beside the first one: fetchPendingDetails returns the names of the details that are absent or whose error code is not SUCCESS. Changing the return type of the overall status would break its callers, and the final decision also depends on the PAN number and the user's version, so the list should not pretend to be that decision. It only reports on the four documents. I use the field names as entries because callers already know them from the request. The fetch prefix keeps the method from looking like a bean getter, which matters because serialisers generally treat a get method as a property, and this object is probably sent as a request body.

Take a request where paymentAccountDetail and aadharDetail carry SUCCESS, panDetail carries another code and tdsDetail is null. Today the caller gets one KYCStatus and nothing that points at PAN or TDS. With the new method it also gets a list holding panDetail and tdsDetail, in that order. With all four on SUCCESS the list is empty, never null.

A detail with a null error code counts as pending, since equals on SUCCESS is false for null. The method does not read userDetail, so it works even when that is unset, whereas the overall status calls userDetail.getVersion(). Tests should pin down the empty list, all four names in order for a request with no details, and the mixed case above.

@@ -12,6 +12,9 @@
 import com.telrenor.client.response.UserDetailDto;
 import com.telrenor.common.dto.response.CrmKycDetailsResponseDto;
 import com.telrenor.common.utility.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -63,6 +66,28 @@
         String panNumber = (null == panDetail ? null : panDetail.getValue());
         return Utility.getOverAllKycStatus(account, pan, aadhar, tds, panNumber, userDetail.getVersion(), true);
     }
+
+    /**
+     * Names the details that are missing or whose code is not SUCCESS; empty when all four are done.
+     */
+    public List<String> fetchPendingDetails() {
+        List<String> pending = new ArrayList<String>();
+        if (null == paymentAccountDetail
+                || !KycInfoRequestDto.KYCErrorCodes.SUCCESS.equals(paymentAccountDetail.getErrorCode())) {
+            pending.add("paymentAccountDetail");
+        }
+        if (null == panDetail || !KycInfoRequestDto.KYCErrorCodes.SUCCESS.equals(panDetail.getErrorCode())) {
+            pending.add("panDetail");
+        }
+        if (null == aadharDetail || !KycInfoRequestDto.KYCErrorCodes.SUCCESS.equals(aadharDetail.getErrorCode())) {
+            pending.add("aadharDetail");
+        }
+        if (null == tdsDetail || !KycInfoRequestDto.KYCErrorCodes.SUCCESS.equals(tdsDetail.getErrorCode())) {
+            pending.add("tdsDetail");
+        }
+        return pending;
+    }
+
     /**
      * Puts the four details and userDetail on a new response DTO as they stand; no status is
      * computed here.
